When the chosen cover of an album is not among its root folder's posts, the album preview takes a picture from the subfolders, but it stops at the first subfolder that supplies one. An album with many subfolders therefore shows a single image that says little about the rest. Let whoever builds the album list choose how many subfolder pictures an album may collect, at most one per subfolder and never the same picture twice. A negative number should be rejected. Anyone who does not choose must get the same single picture, with no extra folder lookups.

When the root folder's chosen cover has no matching post, the code goes through `album.sub` and looks for an image there. The condition `albumsub.contents.isNotEmpty() && folder.thumbnail.size < 1` guards each `getFolderInfo` call. As soon as one subfolder adds an image, the size is 1 and every later subfolder is passed over. The literal 1 is therefore the whole policy, and nothing passed in can change it.

That policy is tight compared with the neighbouring case. When `album.sub` is empty, the code right after the loop turns every root post into a thumbnail with no cap, so `AlbumItem` already receives lists longer than one. Albums organised into subfolders are the ones that get a single picture. I infer that the screen can draw several thumbnails, but its layout for exactly two or three still has to be checked before anyone asks for them.

The smallest useful step is to turn the literal into a parameter, `maxSubThumbnails`, on both `switchMyAlbumCoroutine` and `SwitchMyAlbumCoroutine`. It goes last in the constructor with a default of 1. `MyAlbumFragmentViewModel` builds the block with four positional arguments, namely the result, the live data, a fresh mutable list and itself. That call compiles unchanged and keeps its present outcome. On the private function I leave the parameter without a default, so the class cannot forget to pass it on.

I considered raising the fixed number to something like 4 for everyone. The lookups run one after another, so every additional picture costs at least one more request per album, and the items are published only once the list has been built. A silent increase would make the album list slower for a caller that never asked for it. An option leaves that trade-off with the caller.

I replace the `forEach` with a `for` loop, because the limit is a reason to stop. With `forEach`, the lambda still runs for each remaining subfolder only to fail the size check. With `for`, a `break` at `folder.thumbnail.size >= maxSubThumbnails` states the rule directly, and a `continue` handles subfolders without contents. The suspending lookup works in the loop body just as it does in the inlined lambda.

Collecting several images brings in a case that cannot arise with one: two subfolders may supply the same `img`. A preview that repeats a picture wastes a place, so I add the image only if `folder.thumbnail` does not contain it yet. A repeated image does not count towards the limit either, so the loop moves on to the next subfolder. With a limit of 1 the check never rejects anything, because the loop only gets that far while the list is empty.

The choice within a subfolder must stay as it is. Today, if the resolved id is not -1, the matching post is used, and the first post is used when there is no match. If the id is -1, the first post is taken directly, behind a second `isNotEmpty` check that the outer condition already guarantees. All paths end in either the matched post or `contents[0]`, so I express that as one nullable post with a fallback and have a single `add`. The -1 case still skips the search, so a post whose id happened to be "-1" would not be picked by accident.

Take an album with three subfolders. The first has thumbnail 7 and a post "7" with image `a7.jpg`. The second has -1 for both `thumbnail` and `thumbnailSecond`, and its first post has `b1.jpg`. The third resolves to a post with `c3.jpg`. The present lines give `[a7.jpg]` after one subfolder lookup, and the new lines with the default give exactly that. With a limit of 2 the result is `[a7.jpg, b1.jpg]` after two lookups, and the third subfolder is never asked. If the second one also had `a7.jpg` as its first post, a limit of 2 would give `[a7.jpg, c3.jpg]` after three lookups.

The limits at the edges need a decision. Zero has a sensible meaning: the loop breaks at once, no subfolder is asked, and the preview is left to the root folder's own posts. A negative value would behave the same way by accident, so a `require` in the class rejects it at construction, where the mistake is made. A limit above the number of subfolders simply yields fewer pictures. A failed lookup still falls into the empty `else` branch and uses up no place.

A test should use a fake data source that counts `getFolderInfo` calls. It should pin the default to one image and no lookup after the first success, then check a limit of 2 for order and call count. Further cases should cover a shared image, a failed subfolder between two good ones, a limit of 0 with no subfolder lookups, and an `IllegalArgumentException` for -1.

@@ -16,12 +16,15 @@
 /**
  * result must be a NetworkResult.Success, because any other variant makes the cast throw. re is
  * appended to and never cleared, so items already in it stay ahead of the new ones.
+ * maxSubThumbnails caps the images taken from subfolders, which are used only when the root's
+ * chosen cover is not among its own posts.
  */
 private suspend fun switchMyAlbumCoroutine(
     result: NetworkResult<List<Album>>,
     _getMyAlbumResponse: MutableLiveData<List<MyAlbumItem>>,
     re: MutableList<MyAlbumItem>,
-    viewModel: MyAlbumFragmentViewModel
+    viewModel: MyAlbumFragmentViewModel,
+    maxSubThumbnails: Int
 ) {
     (result as NetworkResult.Success<List<Album>>).value.forEach { album ->
         val folder = album.root
@@ -40,32 +43,29 @@
                 if (rootPostResponse != null) {
                     folder.thumbnail.add(rootPostResponse.img)
                 } else {
-                    // Subfolders are tried in order. Once one adds an image, the size check skips
-                    // the rest, so subfolders give at most one thumbnail.
-                    album.sub.forEach { albumsub ->
-                        if (albumsub.contents.isNotEmpty() && folder.thumbnail.size < 1) {
-                            when (val r2 = viewModel.folderDataSource.getFolderInfo(albumsub.id.toString())) {
-                                is NetworkResult.Success -> {
-                                    val albumSubThumb = if (r2.value.folder?.thumbnail == -1) r2.value.folder.thumbnailSecond else r2.value.folder?.thumbnail
-                                    // Example: thumbnail -1 and thumbnailSecond 7 look up post
-                                    // "7", and if it is absent the subfolder's first post is used.
-                                    // Only when thumbnailSecond is also -1 does the else branch
-                                    // take the first post directly.
-                                    if (albumSubThumb != -1) {
-                                        val subAlbumPostResponse = albumsub.contents.find { it.id == albumSubThumb.toString() }
-                                        if (subAlbumPostResponse != null) {
-                                            folder.thumbnail.add(subAlbumPostResponse.img)
-                                        } else {
-                                            folder.thumbnail.add(albumsub.contents[0].img)
-                                        }
-                                    } else {
-                                        if (albumsub.contents.isNotEmpty()) {
-                                            folder.thumbnail.add(albumsub.contents[0].img)
-                                        }
-                                    }
+                    // Subfolders are tried in order until maxSubThumbnails images are found. Each
+                    // one gives at most one image, and none is looked up once the limit is met.
+                    for (albumsub in album.sub) {
+                        if (folder.thumbnail.size >= maxSubThumbnails) break
+                        if (albumsub.contents.isEmpty()) continue
+                        when (val r2 = viewModel.folderDataSource.getFolderInfo(albumsub.id.toString())) {
+                            is NetworkResult.Success -> {
+                                val albumSubThumb = if (r2.value.folder?.thumbnail == -1) r2.value.folder.thumbnailSecond else r2.value.folder?.thumbnail
+                                // Example: thumbnail -1 and thumbnailSecond 7 look up post "7". If
+                                // it is absent, or thumbnailSecond is also -1, the subfolder's
+                                // first post is used.
+                                val subAlbumPostResponse = if (albumSubThumb != -1) {
+                                    albumsub.contents.find { it.id == albumSubThumb.toString() }
+                                } else {
+                                    null
                                 }
-                                else -> {}
+                                val subImg = (subAlbumPostResponse ?: albumsub.contents[0]).img
+                                // An image shared by two subfolders takes up only one place.
+                                if (subImg !in folder.thumbnail) {
+                                    folder.thumbnail.add(subImg)
+                                }
                             }
+                            else -> {}
                         }
                     }
                     // With no subfolders, every root post becomes a thumbnail, with no cap.
@@ -123,12 +123,21 @@
 /**
  * The block MyAlbumFragmentViewModel launches for each folder list that arrives: builds the album
  * items with their thumbnails into re and publishes them on the live data.
+ *
+ * maxSubThumbnails is the most images an album may take from its subfolders, one per subfolder.
+ * Every further image costs at least one more folder lookup. With 0 no subfolder is looked up.
  */
 class SwitchMyAlbumCoroutine(
     private val result: NetworkResult<List<Album>>,
     private val liveData: MutableLiveData<List<MyAlbumItem>>,
     private val re: MutableList<MyAlbumItem>,
-    private val viewModel: MyAlbumFragmentViewModel
+    private val viewModel: MyAlbumFragmentViewModel,
+    private val maxSubThumbnails: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = switchMyAlbumCoroutine(result, liveData, re, viewModel)
+    init {
+        require(maxSubThumbnails >= 0) { "maxSubThumbnails must not be negative: $maxSubThumbnails" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        switchMyAlbumCoroutine(result, liveData, re, viewModel, maxSubThumbnails)
 }
